The bank picker fails badly when its bundled bank list is not usable. If bank_super.json is missing or empty, the screen shows only a blank list with no explanation. If the JSON is malformed or parses to nothing, the sort or the first search can crash the screen. A single bank entry with no spelling or no alias name can also break it, during the sort or during a search.

The picker should survive imperfect bank data. When nothing can be loaded, it should say so clearly and not offer a search that can never match. Banks with incomplete fields should not take down the whole screen.

Today onInitData reads the asset into a string. If that string is empty, it does nothing at all. The adapter keeps the null data it was created with, and the list, the letter bar and the search box stay on screen with no rows. The comment above the check even describes this as intended.

If the string is not empty, the result of JsonUtil.jsonArray2List goes straight into mAllList, and Collections.sort runs on it at once. A parse failure probably surfaces as a runtime exception from the JSON library and escapes onInitData. If the helper returns null instead, the sort throws a NullPointerException. Either way the screen crashes while opening.

The same happens on a smaller scale with single entries. The comparator hands o1.spell and o2.spell straight to the Collator, and a null spell makes that call throw. In searchBankResult, the filter calls mAllList.get(i).alias_name.contains(key), so one bank without alias_name crashes the first search that reaches it. A null element in the JSON array would fail earlier, in the comparator.

So the work falls into three parts. First, parse defensively. The parse goes into a local variable and is wrapped in a catch of RuntimeException, which is the family Gson's syntax errors belong to. The empty-asset and parse-failure cases are each logged with LogUtil.d, the only log call this class already uses. Null elements are dropped by copying into a fresh ArrayList, and only then is mAllList replaced. The copy also guarantees a mutable list for the sort, whatever list type the helper returns.

Second, if the data is unusable, the screen shows that instead of being blank. The screen already has the empty hint mSearchEmptyTxt, so I reuse it. It gets the text "银行列表加载失败" and becomes visible, and the list and letter bar are hidden. I also disable mSearchEdTxt. Without that, typing would run searchBankResult against an empty mAllList and show the hint in its search sense. Clearing the box would then run the empty-key branch, which makes the empty list and letter bar visible again and hides the hint. That would quietly undo the failure state. Disabling the box is simpler than teaching searchBankResult about a failure mode, and it is honest, because there is nothing to search.

Third, tolerate incomplete entries. In the sort, a missing spell is compared as an empty string, so such banks collect at the front instead of stopping the sort. The helper returns Object, because the comparator is a Comparator of Object and I do not need to rely on the declared type of spell. In the filter, a bank whose alias_name is null simply does not match any key. I considered skipping such banks entirely at load time. But they are still pickable from the full list, and removing them would change what the unfiltered list shows.

Some examples. If the asset holds "[]", the present code parses an empty list, sorts nothing, and calls searchBankResult(""). That shows an empty list and the letter bar, with the hint gone. Under the new code the parsed list is empty, so the failure text appears in the hint, the list and letter bar are gone, and search is disabled. If the data contains a bank with alias_name null and the user types "工商", the present loop throws at that entry. The new loop skips it and keeps any other banks whose alias_name contains "工商". When all data is well formed, the behaviour is unchanged: the same sort order, the same matches, and the same pick_bank_complete message.

The comment on mAllList and the comment in onInitData both describe the old blank-screen behaviour and need to match the new one. The searchBankResult javadoc still holds. A test should cover four cases: an empty asset, a malformed asset, and an array holding only a null element each leave the hint visible and the search box disabled, and a list with one bank lacking spell and another lacking alias_name both sorts and filters without throwing. The existing caller that only checks the started activity's type is unaffected.

@@ -60,8 +60,9 @@
 
     BankListAdapter mBankAdapter;
     /**
-     * Holds the full sorted list and is never overwritten by a filter. It stays empty if the asset
-     * could not be read, and searches then find nothing.
+     * Holds the full sorted list, without null entries, and is never overwritten by a filter. It
+     * stays empty if the asset could not be read or parsed; the screen then shows a load failure
+     * and the search box is switched off.
      */
     List<BankInfo> mAllList = new ArrayList<>();
 
@@ -131,23 +132,60 @@
     protected void onInitData() {
         //加载银行数据
         String bankJson = AssetsUtil.getAssetFileContent(PickBankActivity.this, "bank_super.json");
-        // If the asset is empty or missing, searchBankResult is never called and the adapter keeps
-        // its null start.
-        if (!TextUtils.isEmpty(bankJson)) {
-            mAllList = JsonUtil.jsonArray2List(bankJson, new TypeToken<List<BankInfo>>() {
-            });
-            //按照拼音排序
-            final Comparator<Object> comparator = Collator.getInstance(java.util.Locale.CHINA);
-            Collections.sort(mAllList, new Comparator<BankInfo>() {
-                @Override
-                public int compare(BankInfo o1, BankInfo o2) {
-                    // Banks are ordered by their spell field, not by alias_name.
-                    return comparator.compare(o1.spell, o2.spell);
+        // If the asset is empty, missing or not a readable bank list, the screen says so instead of
+        // staying blank, and the search box is switched off.
+        List<BankInfo> parsed = null;
+        if (TextUtils.isEmpty(bankJson)) {
+            LogUtil.d("银行数据为空===>>bank_super.json");
+        } else {
+            try {
+                parsed = JsonUtil.jsonArray2List(bankJson, new TypeToken<List<BankInfo>>() {
+                });
+            } catch (RuntimeException e) {
+                LogUtil.d("银行数据解析失败===>>" + e.getMessage());
+            }
+        }
+        List<BankInfo> banks = new ArrayList<>();
+        if (parsed != null) {
+            for (BankInfo info : parsed) {
+                if (info != null) {
+                    banks.add(info);
                 }
-            });
-            //展示全部
-            searchBankResult("");
-        }
+            }
+        }
+        if (banks.isEmpty()) {
+            showBankLoadFailed();
+            return;
+        }
+        mAllList = banks;
+        //按照拼音排序
+        final Comparator<Object> comparator = Collator.getInstance(java.util.Locale.CHINA);
+        Collections.sort(mAllList, new Comparator<BankInfo>() {
+            @Override
+            public int compare(BankInfo o1, BankInfo o2) {
+                // Banks are ordered by their spell field, not by alias_name; a missing spell sorts
+                // as an empty one instead of breaking the sort.
+                return comparator.compare(spellOf(o1), spellOf(o2));
+            }
+        });
+        //展示全部
+        searchBankResult("");
+    }
+
+    private static Object spellOf(BankInfo info) {
+        return info.spell == null ? "" : info.spell;
+    }
+
+    /**
+     * Shows the empty hint as a load failure and switches off search and the letter bar, since
+     * there is no bank to list or filter.
+     */
+    private void showBankLoadFailed() {
+        V.setGone(mBankRcv);
+        V.setGone(mSiderBar);
+        mSearchEmptyTxt.setText("银行列表加载失败");
+        V.setVisible(mSearchEmptyTxt);
+        mSearchEdTxt.setEnabled(false);
     }
 
 
@@ -170,9 +208,11 @@
             V.setGone(mSiderBar);
             List<BankInfo> resultList = new ArrayList<>();
             for (int i = 0; i < mAllList.size(); i++) {
-                // The match is a case-sensitive substring test on alias_name only.
-                if (mAllList.get(i).alias_name.contains(key)) {
-                    resultList.add(mAllList.get(i));
+                BankInfo info = mAllList.get(i);
+                // The match is a case-sensitive substring test on alias_name only; a bank without
+                // alias_name never matches.
+                if (info.alias_name != null && info.alias_name.contains(key)) {
+                    resultList.add(info);
                 }
             }
             mBankAdapter.setList(resultList);
